The pin pad binding exposes each digit key only as a separately named view, so code that holds a digit as a number must carry its own mapping to the right frame. Let callers get a key's frame from its digit, and clearly reject anything outside 0 to 9.

The binding stores every key frame in its own field, assigned one by one in the constructor up to number9Frame, followed by the TextView and the ConstraintLayout. Nothing relates the number 7 to the frame for 7 except the field name. PinLogic attaches a listener to each of number0Frame through number9Frame by name, which works, but code that starts from an int, to highlight a key or treat all digits alike, has to write its own ten-way choice. The frames share one type, so a slip in such a choice compiles and picks the wrong key.

The binding is the right home for that mapping because its constructor already receives the frames in digit order. I keep a private array filled from n0 to n9, so that index and digit coincide, and read it through a public method. A switch over the fields would also do, but it spells out ten branches for what is plain indexing. Making the array itself public would let a caller replace an entry and leave it disagreeing with the final field. The named fields and the constructor signature stay as they are, so PinPadBinding and PinLogic need no change.

Today a caller holding 0 has to know to write number0Frame; with the lookup, getDigitFrame(0) returns that same object, and getDigitFrame(9) returns number9Frame. For 10 or -1 the bare array would fail with an index error that says little about pin pads, so I check the range first and throw an IllegalArgumentException whose message for 10 reads "No pin pad key for digit 10". The delete and fingerprint frames carry no digit, so they stay reachable by field only.

A test should build a small subclass with distinct frames and assert that each digit from 0 to 9 returns the same instance as its named field, which also catches a swapped pair in the array. It should pin the exception for -1 and 10 too, as the values just outside the range.

@@ -44,6 +44,9 @@
     @NonNull
     public final ConstraintLayout pinPadLayout;
 
+    // The ten digit frames again, each at the index of its digit.
+    private final FrameLayout[] digitFrames;
+
     /**
      * The twelve FrameLayout parameters share a type, so callers must keep the order deleteSpace,
      * fp, n0 through n9; a swapped pair compiles and wires the wrong frame.
@@ -81,5 +84,19 @@
         // The TextView and the ConstraintLayout come after all the frames.
         this.peselTextView = pesel;
         this.pinPadLayout = pinPadLayout;
+        this.digitFrames = new FrameLayout[]{n0, n1, n2, n3, n4, n5, n6, n7, n8, n9};
+    }
+
+    /**
+     * Returns the frame of the key for the given digit, the same view as the matching numbered field.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public FrameLayout getDigitFrame(int digit) {
+        if (digit < 0 || digit >= digitFrames.length) {
+            throw new IllegalArgumentException("No pin pad key for digit " + digit);
+        }
+        return digitFrames[digit];
     }
 }
